Edit mode on the followed-shops screen cannot be trusted to say what is about to be unfollowed. A pull-down replaces the rows and drops the user's marks, while an empty pull-up clears the all-select box though every row stays marked. Tapping 完成 keeps the marks out of sight until the next edit. We want marks to survive a refresh for shops still listed, the all-select box to match the rows always, the unfollow button to show how many shops are marked, and 完成 to discard the marks. A successful unfollow must remove exactly the shops that were sent.

The selection on this screen lives in the select flag of each ShopInfo, and three things are supposed to follow from it: the all-select box, the ids sent to the server and the rows taken out afterwards. Each is worked out in its own place at its own moment. The item listener counts flags to set the box, upDataView simply clears the box, and the unfollow branch walks the adapter's data once more. Nothing keeps these in step when the list itself changes, and that is the common cause of the trouble.

The pull-down is the worst case. Its success callback sets page to 1, puts the new result in csInfo and calls upDataView. The rows in that result are new objects, so their flags are probably all off, and nothing copies the old ones across. Edit mode is not switched off by this when the result has shops, so the user still has the unfollow bar but has lost the marks without any word about it.

Take shops 7, 9 and 12, with 7 and 9 marked, and a pull-down that returns the same three. Today csInfo now holds three unmarked rows, isCollect returns false, and the unfollow button only produces the 未选中 toast. With the change, the ids 7 and 9 are read from the old list first, the matching fresh rows are marked, and only then does csInfo move to the fresh result. The button then reads 取消关注(2).

The pull-up errs in the other direction. When the server returns an empty page, page is stepped back and nothing is appended, yet upDataView still runs and unchecks the all-select box. With 7, 9 and 12 all marked, the box goes blank while all three flags stay on, and a tap on unfollow still sends "7,9,12". That is a poor state for an action that removes things. Recounting gives three marked out of three shops, so the box stays checked; if the page brings one new unmarked shop, it is three out of four and the box clears.

Leaving edit mode has a quieter form of the same problem. The 完成 branch hides the bar, restores the label and tells the adapter, but it touches no flag. Marks made earlier therefore come back with the next 编辑, and a user who has forgotten them can unfollow more than intended. I treat 完成 as the end of the selection and clear the flags there.

I considered moving the selection out of the rows into a set of seller ids held by the screen. It would survive a refresh by itself, but the adapter most likely draws each checkbox from the row's own flag, so I would then have two records to keep equal, which is the very weakness I am trying to remove. Keeping the flags as the only record, and deriving everything else from them in one method, fits this class better. For the same reason I leave the label of tv_right as the edit-mode flag, since one method can now set the label, the bar and the adapter together.

So the shape is a handful of small private methods. One returns the marked seller ids in list order, skipping the null placeholder. One compares that number with the number of real shops, then sets the box and the button text. One marks or unmarks every real row, one carries marks onto fresh rows, and one switches edit mode. The item listener loses its hand-written count and the all-select case loses its own loop, since both only need to change flags and ask for a recount.

A pull-down always asks for page 1, whereas the user may have marked something on page 2. That shop is no longer in the list after the refresh, so its mark goes with it. I could remember the id and mark the row again when it is paged back in, but until then the button would promise to unfollow a shop that is not on screen. I prefer that only listed shops can be marked, and the count makes any drop plain: with 7 and 40 marked and only 7 returned, the button goes from 取消关注(2) to 取消关注(1).

The null placeholder needs care as well. upDataView puts one null into an empty list, and the all-select loop would call setSelect on it if it were ever reached in that state. The new methods skip null rows, and the box is checked only when at least one shop is marked, so a list holding nothing but the placeholder never looks fully selected. When the placeholder is present, upDataView leaves edit mode through the same method as 完成, which also puts the button text back to plain 取消关注.

Removing rows after a successful unfollow also has to change. The present nested loops delete by index from csInfo while they are still indexing the adapter's data, and they lean on the sent items appearing in the same order as the rows. If a refresh lands while the request is out, that order is no longer certain. Suppose 7 and 9 were sent and the list now reads 9, 7. At index 0 the loop compares 7 with 9, then matches 9 and removes it; 7 slides to index 0, i moves to 1, the size is 1, and the loop ends with 7 still on screen.

A longer sent list can go further wrong. With 7, 9 and 12 sent and a refreshed list of 5, 7, the match on 7 removes index 1, and the next step of the inner loop asks for index 1 of a list of one, which throws. Walking csInfo's list with an iterator and dropping each row whose id was sent has neither fault: 9, 7 becomes empty, and 5, 7 becomes 5, whatever the order.

The request itself should not change. The ids are still joined with commas in list order, so 7 and 9 still give "7,9", and a seller that somehow appears twice among the rows is still sent twice, because I collect into a list and not a set. The 未选中 toast stays for an empty selection, including before the first load, since the id method returns an empty list while csInfo is null. The failure callback needs no work, because the flags and the count are both left as they were when the button was tapped.

Nothing outside the class should need to follow. Adapter_User opens the screen with a plain Intent, and FavouritesTest names the class alongside Collect and Footprint; the class name and its public methods do not move, and the new methods are private. A check that compared the button's text while shops are marked would see the count, which is the intended difference and still worth looking for before this goes in.

Tests should pin the state after each change to the list, not just after taps. I would check that two marks survive a refresh returning the same shops, that a marked shop missing from the refresh lowers the count, that an empty extra page leaves a full selection checked while a non-empty one clears the box, and that 完成 followed by 编辑 starts with nothing marked. For the unfollow, a list reordered between sending and success should lose exactly the sent ids, and unfollowing every shop should end with the placeholder, no bar and the button text without a number.

@@ -4,8 +4,9 @@
  * the next page on pull-up. upDataView then hands csInfo's list to Adapter_ListView_Shop, creating
  * the adapter on first use. The text of tv_right doubles as the edit-mode flag that onClick and
  * the item listener both read, and the items' select flags hold the selection used by the
- * all-select box, isCollect and the unfollow request. A request failing with status 82 clears the
- * login state and opens Login_XJ.
+ * all-select box, the count on tv_del and the unfollow request. A pull-down carries the flags over
+ * to the fresh rows by seller id, and leaving edit mode clears them. A request failing with status
+ * 82 clears the login state and opens Login_XJ.
  */
 package com.xj.shop;
 
@@ -33,6 +34,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -162,7 +164,11 @@
                                         // the refresh animation is still ended.
                                         if (result != null) {
                                             page = 1;
-                                            csInfo = (ConcernShopPageInfo) result;
+                                            ConcernShopPageInfo fresh = (ConcernShopPageInfo) result;
+                                            // Must run while csInfo still holds the old rows,
+                                            // because the marks are read from them.
+                                            keepSelection(fresh.getList());
+                                            csInfo = fresh;
                                             upDataView();
                                         }
                                         frame.refreshComplete();
@@ -216,8 +222,9 @@
                                             csInfo.getList().add(temp);
                                          }
                                     }
-                                    // upDataView also unchecks the all-select box, so newly added
-                                    // rows never show the list as fully selected.
+                                    // upDataView also recounts the selection: new unselected rows
+                                    // clear the all-select box, while an empty page leaves it as
+                                    // it was.
                                     upDataView();
                                 }
                                 frame.refreshComplete();
@@ -263,25 +270,10 @@
                     } else {
                         cb.setChecked(true);
                     }
-                    // The new check state is copied into the data item so that isCollect, the
-                    // delete loop and the all-select count see it.
+                    // The new check state is copied into the data item, which is the only record
+                    // of the selection; the all-select box and the count follow from it.
                     adapter.getData().get(position).setSelect(cb.isChecked());
-
-                    // Counts the selected items to sync the all-select box: with 3 rows, 3
-                    // selected checks it, while 0, 1 or 2 selected clear it.
-                    int num = 0;
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (adapter.getData().get(i).isSelect()) {
-                            num++;
-                        }
-                    }
-                    if (num == 0) {
-                        allSelect.setChecked(false);
-                    } else if (num == adapter.getData().size()) {
-                        allSelect.setChecked(true);
-                    } else {
-                        allSelect.setChecked(false);
-                    }
+                    showSelection();
 
                     adapter.notifyDataSetChanged();
                 } else {
@@ -306,8 +298,6 @@
      */
     void upDataView(){
         if(csInfo!=null){
-            // Only the all-select box is cleared here; each item's select flag is left as it was.
-            allSelect.setChecked(false);
             if(csInfo.getList().size()==0){
                 csInfo.getList().add(null);
             }
@@ -323,11 +313,10 @@
 
             if (csInfo.getList().get(0) == null) {
                 tv_right.setVisibility(View.GONE);
-                tv_right.setText("编辑");
-                ll_del.setVisibility(View.GONE);
-                adapter.setEdit(false);
+                setEditMode(false);
             } else {
                 tv_right.setVisibility(View.VISIBLE);
+                showSelection();
             }
     }
     }
@@ -351,25 +340,15 @@
             case R.id.tv_top_right:
                 // The button label is the mode: 编辑 switches into edit mode and shows the unfollow
                 // bar, and 完成 switches back and hides it.
-                if (tv_right.getText().toString().equals("编辑")) {
-                    ll_del.setVisibility(View.VISIBLE);
-                    tv_right.setText("完成");
-                    adapter.setEdit(true);
-                } else {
-                    ll_del.setVisibility(View.GONE);
-                    tv_right.setText("编辑");
-                    adapter.setEdit(false);
-                }
-                adapter.notifyDataSetChanged();
+                setEditMode(tv_right.getText().toString().equals("编辑"));
                 break;
             // The checkbox has already changed state when the click arrives, so its new value is
             // copied to every item in csInfo.
             case R.id.collect_all_checkBox:
                 if(csInfo==null)return;
                 if (csInfo.getList().size() > 0) {
-                    for (ShopInfo temp : csInfo.getList()) {
-                        temp.setSelect(allSelect.isChecked());
-                    }
+                    selectAll(allSelect.isChecked());
+                    showSelection();
                     adapter.setData(csInfo.getList());
                     adapter.notifyDataSetChanged();
                 }
@@ -377,22 +356,18 @@
                 break;
             case R.id.tv_collect_del:
                 // With nothing selected, a toast says so and no request is sent.
-                if(!isCollect()){
+                // The success callback removes rows by these same ids.
+                final List<String> ids = getSelectedIds();
+                if(ids.isEmpty()){
                     Toast.makeText(this,"未选中",Toast.LENGTH_SHORT).show();
                     return;
                 }
                  showLoadingToast();
+                // Joins the selected seller ids with commas and no leading comma, so selected ids
+                // 7 and 9 give "7,9".
                 String shopId = "";
-                final List<ShopInfo> cis = new ArrayList<>();
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (adapter.getData().get(i).isSelect()) {
-                        // Joins the selected seller ids with commas and no leading comma, so
-                        // selected ids 7 and 9 give "7,9".
-                        shopId += (shopId.isEmpty() ? "" : ",") + adapter.getData().get(i).getSellerid();
-                        // cis keeps the selected items so the success callback can match them by
-                        // seller id.
-                        cis.add(adapter.getData().get(i));
-                    }
+                for (String id : ids) {
+                    shopId += (shopId.isEmpty() ? "" : ",") + id;
                 }
                 // Sends the joined ids with the user's token; the local list is changed only in
                 // the success callback.
@@ -400,14 +375,15 @@
                     @Override
                     public void onRespone(String msg, Object result) {
                         hideLoadingToast();
-                        // Removes from csInfo's list the rows whose seller id matches a sent item.
-                        // upDataView then refreshes the view and inserts the placeholder if no
-                        // shops remain.
-                        for (int i = 0; i < adapter.getData().size(); i++) {
-                            for (int y = 0; y < cis.size(); y++) {
-                                if (cis.get(y).getSellerid().equals(adapter.getData().get(i).getSellerid())) {
-                                    csInfo.getList().remove(i);
-                                }
+                        // Removes from csInfo's list every row whose seller id was sent, in
+                        // whatever order the rows are now, since a pull-down may have replaced
+                        // them meanwhile. upDataView then refreshes the view and inserts the
+                        // placeholder if no shops remain.
+                        Iterator<ShopInfo> rows = csInfo.getList().iterator();
+                        while (rows.hasNext()) {
+                            ShopInfo row = rows.next();
+                            if (row != null && ids.contains(row.getSellerid())) {
+                                rows.remove();
                             }
                         }
                         upDataView();
@@ -434,21 +410,73 @@
     }
 
     /**
-     * Returns true when at least one non-null item is selected, skipping the null placeholder. It
-     * returns false while there is no adapter, so the unfollow button only shows the "未选中" toast
-     * before a load.
-     */
-    private boolean isCollect(){
-        boolean isc = false;
-        if(adapter==null)return isc;
-        for(ShopInfo temp : adapter.getData()){
+     * Switches edit mode on or off: the label of tv_right, the unfollow bar and the adapter change
+     * together. Leaving edit mode discards the selection. Needs a loaded list and its adapter.
+     */
+    private void setEditMode(boolean edit){
+        tv_right.setText(edit ? "完成" : "编辑");
+        ll_del.setVisibility(edit ? View.VISIBLE : View.GONE);
+        if(!edit){
+            selectAll(false);
+        }
+        adapter.setEdit(edit);
+        adapter.notifyDataSetChanged();
+        showSelection();
+    }
+
+    /**
+     * Sets the select flag of every shop in csInfo, skipping the null placeholder.
+     */
+    private void selectAll(boolean select){
+        for(ShopInfo temp : csInfo.getList()){
             if(temp!=null) {
-                if (temp.isSelect()){
-                    isc = true;
-                }
-            }
-        }
-        return isc;
+                temp.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Selects the fresh rows whose seller id is selected in the current list. A selected shop that
+     * is missing from the fresh rows loses its selection, so only listed shops can be unfollowed.
+     */
+    private void keepSelection(List<ShopInfo> fresh){
+        List<String> ids = getSelectedIds();
+        for(ShopInfo temp : fresh){
+            if(temp!=null && ids.contains(temp.getSellerid())) {
+                temp.setSelect(true);
+            }
+        }
+    }
+
+    /**
+     * Brings the all-select box and the count on tv_del in line with the items' select flags: with
+     * 3 shops, 3 selected checks the box, while 0, 1 or 2 selected clear it.
+     */
+    private void showSelection(){
+        int shops = 0;
+        for(ShopInfo temp : csInfo.getList()){
+            if(temp!=null) {
+                shops++;
+            }
+        }
+        int num = getSelectedIds().size();
+        allSelect.setChecked(num > 0 && num == shops);
+        tv_del.setText(num == 0 ? "取消关注" : "取消关注(" + num + ")");
+    }
+
+    /**
+     * Returns the seller ids of the selected shops in list order, skipping the null placeholder. It
+     * is empty before the first load, so the unfollow button then only shows the "未选中" toast.
+     */
+    private List<String> getSelectedIds(){
+        List<String> ids = new ArrayList<>();
+        if(csInfo==null)return ids;
+        for(ShopInfo temp : csInfo.getList()){
+            if(temp!=null && temp.isSelect()) {
+                ids.add(temp.getSellerid());
+            }
+        }
+        return ids;
     }
 
 
